When `key` changes, `balloon` builds a new `BalloonState` and disposes the old one, but `onCancel` is never called again, so the caller is left holding a disposed state. When `balloonContent` switches between null and non-null under the same `key`, the state stays as it was first built and no longer matches the content. Callers should always work with a state that fits their current arguments: `onCancel` should receive every new state, and a null/non-null switch should replace the state and dispose the old one. That switch must leave the anchor view's own composition alone.

Several pieces of `balloon` depend on the lifetime of `bState`, but each is keyed on something different. The state is remembered on `key`, the disposal runs on `key`, `onCancel` is launched on `Unit`, and the two padding values are remembered with no key at all. As long as a call keeps its first state forever, these choices agree. Once the state is replaced, they diverge, and that is where the problems come from.

The clearest failure is `onCancel`. Suppose `key` goes from 1 to 2. `remember(key)` builds a second `BalloonState`, and `DisposableEffect(key)` disposes the first. `LaunchedEffect(Unit)` does not restart, so `onCancel` has run once, with the first state. A caller that stores that argument now holds a disposed object, while `content` receives the second state. If the effect is keyed on `bState`, `onCancel` runs once for the first state and once more for the second. A call whose state is never replaced still sees exactly one invocation.

The second failure is the null/non-null switch. `BalloonState` receives `isComposableContent` in its constructor, so the flag is fixed for the life of that object. Take a constant `key` of "a" with `balloonContent` null at first and a lambda later. Today the state built with false survives, although the measuring branch tests the current flag and can start composing the Popup for it. With `isComposableContent` as a second key of `remember`, the lambda's arrival yields a new state built with true. In the other direction, a state built with true gives way to one built with false.

I key on the boolean and not on `balloonContent` itself. A content lambda may be a new instance on many recompositions, and using it as a key would rebuild the balloon each time, probably closing a balloon that is open. Replacing one non-null lambda with another therefore keeps the state, because `currentContent` already follows the newest lambda. Updating the flag on an existing state would be an alternative, but `BalloonState` would then need a way to change its mode after construction, and that reaches beyond this function.

For the effects, I use `bState` as the key instead of repeating `key` and `isComposableContent` in each place. The effects then follow the object they act on, and a further reason to rebuild the state could not be forgotten in one of them. This relies on two states never comparing equal, which is probably true for a class that wraps a view but should be checked. Calling `onCancel` inside the `remember` block would be shorter, but it would run caller code during composition, possibly for a composition that is never applied.

Disposal needs more care, because the present effect does two jobs: it disposes the state and also calls `composeView.disposeComposition()`. If the whole effect moved to `bState`, a null/non-null switch would also tear down whatever runs in the anchor view, which it does not do today. I therefore split it. The anchor part stays on `key`, so it behaves as before, and only the state part follows `bState`. The state effect stands second because effects are disposed in reverse order when the call leaves composition, which keeps the state's disposal ahead of the anchor's.

The paddings have a narrower version of the same fault. If the state is replaced while the Popup is still composed, the remembered values come from the previous `builder`. With paddings of 8 + 8 at density 2 the value is 8.dp, and a new builder with 16 + 16 would still be measured with 8.dp. Keyed on `bState`, the values are recomputed and give 16.dp.

Tests should pin down the number and identity of states passed to `onCancel`: one for a stable call, two after a `key` change, two after null becomes non-null, and one when a lambda replaces another lambda. They should also check that the replaced state is disposed and that a null/non-null switch leaves the anchor's composition running. The comments that name `key` as the only trigger become false, so they change too.

@@ -3,7 +3,8 @@
  * lifecycle, view-model and saved-state owners, sits behind the caller's content, and that content
  * receives a BalloonState wrapping the view. Composable balloon content is first composed in a
  * Popup so its size can reach the state. That Popup stays only until the state has layout info,
- * and changing key rebuilds the state and disposes the old one.
+ * and the state is rebuilt, and the old one disposed, when key changes or when balloonContent
+ * switches between null and non-null.
  */
 package balloon.compose
 
@@ -106,10 +107,11 @@
 	// Saved, so the same id survives recreation with saved state.
 	val id: UUID = rememberSaveable { UUID.randomUUID() }
 
-	// Rebuilt only when key changes; any other argument change, including balloonContent turning
-	// null or non-null, keeps the existing state.
+	// Rebuilt when key changes or when balloonContent turns null or non-null: BalloonState takes
+	// isComposableContent at construction and its content is attached only in this block. Swapping
+	// one non-null balloonContent for another keeps the state, since currentContent follows it.
 	val bState: BalloonState =
-		remember(key) {
+		remember(key, isComposableContent) {
 			val balloonState = BalloonState(
 				composeView,
 				isComposableContent,
@@ -125,13 +127,13 @@
 			balloonState
 		}
 
-	// Runs once while this call stays composed, so onCancel sees the state built on the first
-	// pass.
-	LaunchedEffect(Unit) {
+	// Runs once per state, so onCancel also receives each state that replaces an earlier one and
+	// the caller is not left with a disposed state.
+	LaunchedEffect(bState) {
 		onCancel(bState)
 	}
 
-	// Measure the balloon content once before its layout info is known.
+	// Measure the balloon content once per state, before its layout info is known.
 	if (isComposableContent && bState.balloonLayoutInfo.value == null) {
 		val configuration = LocalConfiguration.current
 		val density = LocalDensity.current
@@ -139,11 +141,13 @@
 			with(density) { configuration.screenWidthDp.dp.toPx().toInt() }
 		}
 
-		// Paddings are summed before converting, e.g. 8 + 8 at density 2 gives 8.dp.
-		val totalHorizontalPadding = remember {
+		// Paddings are summed before converting, e.g. 8 + 8 at density 2 gives 8.dp. They are
+		// read again for a new state, which may come with another builder while this branch is
+		// still composed.
+		val totalHorizontalPadding = remember(bState) {
 			with(density) { (builder.paddingLeft + builder.paddingRight).toDp() }
 		}
-		val totalVerticalPadding = remember {
+		val totalVerticalPadding = remember(bState) {
 			with(density) { (builder.paddingTop + builder.paddingBottom).toDp() }
 		}
 
@@ -174,11 +178,18 @@
 	}
 
 	// Runs on key change or when leaving composition; the anchor view itself stays remembered,
-	// only its composition is disposed.
+	// only its composition is disposed. A state rebuilt because balloonContent turned null or
+	// non-null leaves that composition running.
 	DisposableEffect(key) {
 		onDispose {
-			bState.dispose()
 			composeView.disposeComposition()
 		}
 	}
+
+	// Disposes each state when another one replaces it or when leaving composition.
+	DisposableEffect(bState) {
+		onDispose {
+			bState.dispose()
+		}
+	}
 }
